On the curve canvas a reader cannot tell exactly where the current spline lies under the mouse. The canvas works out the pointer position on every move, then does nothing with it. Add an optional marker that sits on the current spline at the pointer's column and follows the pointer, including during a drag. It goes away when the pointer leaves the canvas and never appears in printed output. Callers turn it on and off with `setPointerTracking(boolean)` and query it with `isPointerTracking()`. It is off by default, so existing canvases look as they do today.

The mouse-move handler takes the event's point, converts it to raw units in `m_TempPt`, applies the grid's bounds to that value and then returns. Nothing in the handler draws or reports anything, so the position is computed on every move with no visible effect. The exit handler is an empty body, and the motion adapter forwards only `mouseMoved`. Someone reading a curve therefore has to trace by eye from the pointer to the line, which is hard on a steep stretch where one column covers many rows.

The most useful feedback is a small ring on the current spline at the column under the pointer. A full crosshair would show where the pointer is, which the system cursor already does; the interesting quantity is where the curve is at that x. Only the current spline gets a marker, since marking every visible spline would clutter the plot and would also mean redrawing the background layer on each move.

The overlay is the natural place for it. `drawCurrentSpline` draws the current spline into image 2 and then copies that image to the graphics it was given. If the ring goes in right after `drawSpline`, it lands in the same copy and needs no XOR drawing and no separate erase step. When the pointer moves, another call to `drawCurrentSpline` starts from a fresh copy of image 1, so the previous ring disappears by itself. A full `repaint` per mouse move would also redo the grid and the other splines for no benefit.

The position on the curve can come from data the canvas already holds. `m_curveX` and `m_curveY` hold pixel coordinates, and the comment on `drawSpline` says it fills the shared sample points and converts each y to a pixel row. Since those arrays are shared between splines, the marker has to read them straight after the current spline is drawn, before another spline overwrites them. That fixes the order: the marker call belongs inside the visibility check, directly behind `drawSpline`. It also means a hidden current spline gets no marker.

Samples probably do not exist for every pixel column, so I interpolate between the two samples around the pointer. That matches the picture, because the curve is drawn as line segments between neighbouring samples. Asking the spline for an exact value at one x would put the ring slightly off the drawn segment wherever the curve bends, which would look like a fault.

Take samples at columns 40, 43, 46 and 49, with rows 120 at 46 and 114 at 49, and move the pointer to column 47. Today the handler updates `m_TempPt` and the screen stays as it was. With tracking on, the search stops at the sample at 49, the gap is 3, and the row becomes 120 plus the rounded value of -6 times 1 over 3, which is 118. The ring is centred on (47, 118). With tracking off, the same move returns before anything is stored or drawn.

The ends need care. A pointer left of the first sample or right of the last one is over the margin where there is no curve, so no ring is drawn there; with the samples above, column 30 gives nothing. At column 40 the search stays on the first segment and the ring sits on the first sample's row. On a very narrow canvas two neighbouring samples could share a column, so I take the later row directly when the gap is zero instead of dividing by it. With fewer than two samples there is no segment, and the method returns.

Drags matter because AWT sends `mouseDragged` rather than `mouseMoved` while a button is down. `CEEditCurveCanvas` extends this class and overrides `canEdit`, so a user there probably drags control points, and a marker frozen at the press position would be misleading. AWT also keeps delivering drag events to the component after the pointer leaves it, often with an x that is still in range. If I looked only at x, the ring would come back after the exit event and stay there once the button was released outside. So the drag handler tests `contains` on the point and passes -1 when it is outside.

The exit handler passes -1 unconditionally. The column is kept in one field where -1 means no marker, and the tracking method returns early when the value is unchanged. Vertical movement within one column then costs nothing, and leaving the canvas twice does not redraw. Since `getGraphics` can return null for a component that is not displayable, I check for that, and I dispose the graphics after use because this path runs on every move.

Printing is the less obvious consequence. `print` calls the same `drawCurrentSpline`, so without further care a ring under a resting pointer would end up on paper. I set the column to -1 around that call and restore it afterwards. The screen is not touched, because the call copies to the print graphics, and the next redraw of the overlay puts the ring back. A second flag passed to `drawCurrentSpline` would do the same, but it would change the signature of a protected method that subclasses may override.

The switch defaults to off. `CECurveOutputTopPane` builds a `CECurveCanvas` directly and `CEMeasTargetCanvas` extends it, and neither should change appearance without asking. Turning it on waits for the next pointer event to show the ring, while turning it off clears the stored column and repaints if a ring may be showing. The override of `drawSpline` in `CEEditCurveCanvas` calls the super method, so the shared rows are filled there too. It may leave another colour set on the graphics, so the marker sets the spline colour itself.

A test should pin down the row at a sample, between two samples and just outside both ends, using a grid and spline with known values. It should also check that a move with tracking off leaves image 2 alone, that a drag ending outside the canvas leaves no ring, and that printing with a ring on screen produces the same output as printing without one. The point I would still confirm by hand is how the ring looks on top of the control points in the editing canvas; it is an outline only, so it should not hide them.

@@ -49,9 +49,20 @@
 
     /**
      * Image 1 holds the grid and the non-current splines; image 2 is image 1 with the current
-     * spline drawn over it.
+     * spline, and the pointer marker if there is one, drawn over it.
      */
     private Image m_OffScrImg1, m_OffScrImg2;
+
+    /**
+     * Radius in pixels of the ring that marks the current spline at the pointer's column.
+     */
+    private static final int TRACK_RADIUS = 4;
+
+    /**
+     * Whether the marker follows the pointer, and the pixel column it is at; -1 means no marker.
+     */
+    private boolean m_PointerTracking = false;
+    private int m_TrackX = -1;
     
     public CECurveCanvas()
     {
@@ -122,6 +133,25 @@
         m_Grid = aGrid;
         m_OffScrImg1=null;
         m_SplineSet.setCurveInfo(m_Grid);
+    }
+
+    /**
+     * Turns the marker that follows the pointer along the current spline on or off. It is off by
+     * default; once turned on, it appears with the next mouse move over the curve.
+     */
+    public void setPointerTracking(boolean aTrack)
+    {
+        m_PointerTracking = aTrack;
+        if (!aTrack && m_TrackX != -1)
+        {
+            m_TrackX = -1;
+            repaint();
+        }
+    }
+
+    public boolean isPointerTracking()
+    {
+        return m_PointerTracking;
     }
 
     public CECurveGrid getGrid()
@@ -170,12 +200,16 @@
 
     /**
      * Draws straight onto the print graphics; drawCurrentSpline still goes through the off-screen
-     * images and draws nothing if they were never created.
+     * images and draws nothing if they were never created. The pointer marker is left out.
      */
     public void print( Graphics g )
     {
         drawBackground( g );
+
+        int trackX = m_TrackX;
+        m_TrackX = -1;
         drawCurrentSpline( g );
+        m_TrackX = trackX;
     }
 
     protected Color getGridColor()
@@ -229,10 +263,41 @@
         if (m_SplineSet.isSplineVisible(index))
         {
             drawSpline( offScrG1, index );
+            // Must follow directly, while m_curveY still holds the rows of the current spline.
+            drawTrackMarker( offScrG1, index );
         }
 
         aG.drawImage( m_OffScrImg2, 0, 0,  null );
         offScrG1.dispose();
+    }
+
+    /**
+     * Draws a ring on the spline just drawn, at the pointer's column. The row is interpolated
+     * between the two neighbouring samples; outside the sampled columns nothing is drawn.
+     */
+    private void drawTrackMarker( Graphics aGraph, int aIndex )
+    {
+        int last = m_curveX.length - 1;
+        if (m_TrackX == -1 || last < 1 || m_TrackX < m_curveX[0] || m_TrackX > m_curveX[last])
+            return;
+
+        int ii = 1;
+        while (ii < last && m_curveX[ii] < m_TrackX)
+        {
+            ii++;
+        }
+
+        int dx = m_curveX[ii] - m_curveX[ii-1];
+        int y = m_curveY[ii];
+        if (dx > 0)
+        {
+            y = m_curveY[ii-1]
+                + Math.round( (float)(y - m_curveY[ii-1]) * (m_TrackX - m_curveX[ii-1]) / dx );
+        }
+
+        CEUISpline spline = m_SplineSet.getSpline(aIndex);
+        aGraph.setColor(CEColorTable.getColor(m_SplineSet.getColorSpace(), spline.getColorID()));
+        aGraph.drawOval( m_TrackX - TRACK_RADIUS, y - TRACK_RADIUS, 2*TRACK_RADIUS, 2*TRACK_RADIUS );
     }
 
     /**
@@ -327,10 +392,36 @@
         Point pt = event.getPoint();
         m_Grid.PixelToRaw(pt, m_TempPt);
         m_Grid.applyBounds(m_TempPt);
-    }
-
-    /**
-     * Forwards mouse moves only when they come from the canvas it was built for.
+        trackPointer(pt.x);
+    }
+
+    /**
+     * Drag events keep coming after the pointer has left the canvas, so those take the marker away.
+     */
+    void CECurveCanvas_MouseDrag(MouseEvent event)
+    {
+        trackPointer(contains(event.getPoint()) ? event.getX() : -1);
+    }
+
+    /**
+     * Moves the marker to column aX, or removes it for -1, redrawing only the current-spline layer.
+     */
+    private void trackPointer(int aX)
+    {
+        if (!m_PointerTracking || aX == m_TrackX)
+            return;
+
+        m_TrackX = aX;
+        Graphics g = getGraphics();
+        if (g != null)
+        {
+            drawCurrentSpline(g);
+            g.dispose();
+        }
+    }
+
+    /**
+     * Forwards mouse moves and drags only when they come from the canvas it was built for.
      */
     static class SymMouseMotion extends java.awt.event.MouseMotionAdapter
     {
@@ -343,6 +434,13 @@
                 canvas.CECurveCanvas_MouseMove(event);
         }
 
+        public void mouseDragged(java.awt.event.MouseEvent event)
+        {
+            Object object = event.getSource();
+            if (object == canvas)
+                canvas.CECurveCanvas_MouseDrag(event);
+        }
+
         SymMouseMotion(CECurveCanvas canvas) {
             this.canvas = canvas;
         }
@@ -385,6 +483,7 @@
 
     void CECurveCanvas_MouseExit(MouseEvent event)
     {
+        trackPointer(-1);
     }
 
     /**
